The hex conversions reject any string with an odd number of digits. Integer.toHexString() and similar formatters drop leading zeros, so 0x0abc arrives as "abc" and 0x0a as "a", and neither can be converted without the caller first working out whether a zero is missing. Callers should be able to ask, per call, for the missing leading zero to be assumed. This should work when converting to a ByteArray, with or without a char sequence to remove, and when converting to a single Byte. Calls that do not ask for it must keep today's results and exceptions.

The hex functions insist on complete digit pairs. hexToByteArray() throws an IllegalArgumentException when this.length % 2 != 0, and hexToByte() throws one for any length other than 2. That strictness is reasonable for dumps and identifiers, where an odd count usually means a truncated string. It is a nuisance for hex that was printed as a number, because number formatters do not write leading zeros.

For that second kind of input, the value is still unambiguous. "abc" as a number can only mean 0x0abc, so the missing digit is always a zero at the front. The function cannot know which kind of string it holds, though, so the caller has to say so. I therefore want an explicit Boolean, padOdd, and not a silent relaxation of the length check, which would hide truncated input from everyone who relies on the exception today.

I could give the existing functions a default parameter, but that changes their JVM signatures, which matters to any Java or already compiled caller. Separate overloads avoid the question. The existing signatures stay and delegate with padOdd = false, and the real bodies move into the overloads that take the flag. The file already overloads hexToByteArray on its parameters, so this fits its style. A Boolean argument cannot be confused with the String argument of the removing variant.

In the array conversion, the odd-length branch has to fire only when padOdd is false. After that, the output size needs rounding up, since this.length / 2 would give one byte for three digits. I use (this.length + 1) / 2, which equals the old result for every even length. Padding the string with zeros to output.size * 2 then adds exactly one zero to an odd length and nothing to an even one, so the loop can keep working on whole pairs and needs no special first step.

Take "abc". Under the present lines it has length 3 and throws "The string length has to be an even number." With padOdd set to true, the output has two bytes, the digits become "0abc", and the result is [10, -68]. With padOdd false, it throws the same message as now. For "0aFF", the size is (4 + 1) / 2, which is 2, the padding leaves the string alone, and the result is [10, -1] with either setting, as it is today.

The variant with remove needs the flag as well, because it strips first and then passes the remainder on. The order matters: padding must happen after the removal, since only then is the digit count known. So "a:bc" with ":" removed becomes "abc" and gives [10, -68] when padding is requested. Passing padOdd through to the inner call is all this takes.

There is one trap in that variant. "a:b:c" also becomes "abc" once the colons are gone, so it gives the same two bytes and not one byte per group. Padding each group would be a different feature, because remove is just a char sequence to drop and need not separate bytes at all. I would rather state this in the KDoc than guess at the caller's intent. The comment in that function also speaks of "the single-argument overload", which stops being clear once there are more overloads, so I will word it in terms of the overloads without remove.

The single byte conversion has the same gap on a smaller scale: "a" throws "The string length has to be 2." today. With padding requested, lengths 1 and 2 are both valid, and "a" is read as "0a" and gives 10. Anything longer must still fail, and there the old message would be wrong, so that case gets its own text saying the length has to be 1 or 2. The strict path keeps its condition and its message.

The other checks do not depend on the flag. Null still throws everywhere. An empty string still gives an empty array from the conversion without remove, and still throws from hexToByte and from the variant with remove. Padding does not turn an empty string into a zero. Non-hex characters still raise a NumberFormatException, because the pattern check runs on the string before it is padded. One difference follows from the order of the checks: "xyz" fails on its length in strict mode, but with padding requested it gets past that check and fails on its digits.

Tests should pin both sides of the flag. For the array, "abc" should throw without it and give [10, -68] with it, while "0aFF" should give the same bytes either way. For the removing variant, "a:b:c" is worth a case because its result may surprise. For the byte, I would cover "a", "ff" and "abc" with padding, plus "a" without it, and check that an empty string still throws.

@@ -40,22 +40,34 @@
 /**
  * Converts the hexadecimal string to a ByteArray.
  */
-fun String?.hexToByteArray(): ByteArray {
+fun String?.hexToByteArray(): ByteArray =
+        this.hexToByteArray(padOdd = false)
+
+/**
+ * Converts the hexadecimal string to a ByteArray, optionally accepting an odd number of digits.
+ *
+ * Integer.toHexString() and similar drop leading zeros. If padOdd is true, a string of odd length
+ * is therefore read as if it started with one more "0", so "abc" gives the same bytes as "0abc".
+ * If padOdd is false, an odd length throws.
+ */
+fun String?.hexToByteArray(padOdd: Boolean): ByteArray {
     // Null throws but empty returns an empty array.
     if (this == null) {
         throw IllegalArgumentException("The string cannot be null or empty.")
     } else if (this.isEmpty()) {
         return ByteArray(0)
-    } else if (this.length % 2 != 0) {
+    } else if (!padOdd && this.length % 2 != 0) {
         throw IllegalArgumentException("The string length has to be an even number.")
     } else if (!this.matches(hexPattern)) {
         throw NumberFormatException("The string must only contain hexadecimal digits [0-9a-fA-F].")
     }
 
-    val output = ByteArray(this.length / 2)
+    val output = ByteArray((this.length + 1) / 2)
+    // Adds one leading zero to an odd length and leaves an even length as it is.
+    val digits = this.padStart(output.size * 2, '0')
     // Each pair becomes one byte, high nibble first, in either case. "0aFF" gives [10, -1].
-    for (i in 0..this.length-1 step 2) {
-        output[i/2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i+1], 16)).toByte()
+    for (i in 0..digits.length-1 step 2) {
+        output[i/2] = ((Character.digit(digits[i], 16) shl 4) + Character.digit(digits[i+1], 16)).toByte()
     }
 
     return output
@@ -64,29 +76,51 @@
 /**
  * Converts the hexadecimal string to a ByteArray by removing a char sequence like " " or ":".
  */
-fun String?.hexToByteArray(remove: String): ByteArray {
-    // Empty input throws here, unlike the single-argument overload. Removal ignores case. If
+fun String?.hexToByteArray(remove: String): ByteArray =
+        this.hexToByteArray(remove, padOdd = false)
+
+/**
+ * Converts the hexadecimal string to a ByteArray by removing a char sequence like " " or ":",
+ * optionally accepting an odd number of digits.
+ *
+ * padOdd applies to all digits that remain after removal, not to each group between separators.
+ * "a:b:c" without ":" is read as "0abc" and gives two bytes.
+ */
+fun String?.hexToByteArray(remove: String, padOdd: Boolean): ByteArray {
+    // Empty input throws here, unlike the overloads without remove. Removal ignores case. If
     // nothing remains after removal, the result is an empty array.
     if (this == null || this.isEmpty()) {
         throw IllegalArgumentException("The string cannot be null or empty.")
     } else {
-        return this.replace(remove, "", true).hexToByteArray()
+        return this.replace(remove, "", true).hexToByteArray(padOdd)
     }
 }
 
 /**
  * Converts the hexadecimal string to a Byte.
  */
-fun String?.hexToByte(): Byte {
+fun String?.hexToByte(): Byte =
+        this.hexToByte(padOdd = false)
+
+/**
+ * Converts the hexadecimal string to a Byte, optionally accepting a single digit.
+ *
+ * If padOdd is true, a single digit is read as if it started with "0", so "a" gives the same byte
+ * as "0a". If padOdd is false, the string must have exactly two digits.
+ */
+fun String?.hexToByte(padOdd: Boolean): Byte {
     if (this == null || this.isEmpty()) {
         throw IllegalArgumentException("The string cannot be null or empty.")
-    } else if (this.length != 2) {
+    } else if (padOdd && this.length > 2) {
+        throw IllegalArgumentException("The string length has to be 1 or 2.")
+    } else if (!padOdd && this.length != 2) {
         throw IllegalArgumentException("The string length has to be 2.")
     } else if (!this.matches(hexPattern)) {
         throw NumberFormatException("The string must only contain hexadecimal digits [0-9a-fA-F].")
     }
 
-    return ((Character.digit(this[0], 16) shl 4) + Character.digit(this[1], 16)).toByte()
+    val digits = this.padStart(2, '0')
+    return ((Character.digit(digits[0], 16) shl 4) + Character.digit(digits[1], 16)).toByte()
 }
 
 /**
